The three providers that hand out ServerListContentsFragment's ViewModels each spell out the same store lookup and then cast the result to an interface. Only the class and the interface differ. The lookup rule therefore lives in three places that can drift apart, and an implementation paired with the wrong interface is only caught at runtime. Please have the lookup stated once, with each provider plainly declaring the type it supplies and the compiler checking that pairing. Provider names, parameters, supplied types and the instances returned must stay as they are for existing callers.

serverContentsViewModel, serverDetailViewModel and serverListViewModel have the same body. Each calls ViewModelProviders.of(fragment, viewModelFactory), indexes the result with an implementation class, and casts that to the interface the graph should see. The header comment has to explain that all of them pass the same fragment and MapViewModelFactory, because one instance per class and fragment store depends on it. Nothing in the code enforces this, since each provider makes the call for itself. The KDoc about returning the stored instance or creating one sits on serverContentsViewModel only, although it is equally true of the other two.

The cast is the second weakness. None of the three providers declares a return type, so the type comes from the `as` expression at the end of a long line. That type is also the one Dagger binds, so it deserves to be stated in the signature. A cast also asks the compiler to trust the author. If someone copied a provider and paired GridScaleViewModelImpl with ServerListProvider by mistake, `as` would at best earn a warning, and the request would fail with a ClassCastException when the screen is opened.

I want one private function in the companion object, storedViewModel, which does the lookup and returns the implementation type. Each provider then declares its interface as the return type and names only its implementation class. Making the function inline with a reified type parameter lets the call read storedViewModel<AppThemeViewModelImpl>(fragment, viewModelFactory), and VM::class.java becomes the same class object that is written out today. Passing a Class argument would also work, but it would repeat ::class.java at every call for no gain. The bound VM : ViewModel is required by the provider's get, so ViewModel has to be imported.

I could let the shared function return the interface and keep the cast inside it, with two type parameters. That would remove the repetition but keep the unchecked pairing, so I prefer an ordinary upcast at the return. This needs each implementation to be a subtype of its interface at compile time. The casts succeed at runtime today only if the instances implement those interfaces, so the declarations almost certainly say so, and a build will confirm it. The shared function carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing that callers can use.

Take a fragment whose store is empty. At present serverContentsViewModel(fragment, viewModelFactory) has the factory create an AppThemeViewModelImpl, stores it and returns it as AppThemeViewModel, and a second call with the same fragment returns that same object. With the shared lookup, the same class goes to the same provider call, so both calls give the same results. For the mistaken pairing above, the present form fails on the cast when it runs, while a provider declared as ServerListProvider that returns GridScaleViewModelImpl does not compile.

Callers need no change. The Java factories call these providers as static methods on ServerListContentsFragmentViewModels and assign the results to AppThemeViewModel and GridScaleViewModel, so @JvmStatic, the names, the parameter order and the return types all have to stay. I keep ViewModelProviders.of as the entry point, because moving to another lookup API is a separate question. The label providers share no code with the ViewModel lookup, so they stay as they are. The header comment should now point at the single lookup, and the KDoc about stored or newly created instances belongs on that function, where it covers all three classes.

A test should pin down the behaviour that the shared function could break. For one fragment, two calls to the same provider should return the same instance, and two different fragments should get different instances. Each provider should also return its own implementation class, which would catch a type argument swapped between two providers whose interfaces happened to be compatible. The interface pairing itself needs no test, since the compiler checks it.

@@ -1,12 +1,14 @@
 /*
  * Supplies ServerListContentsFragment's dependencies: the fragment as ServerListView, three
  * ViewModels from its ViewModelStore typed by interface, and two localized labels read from string
- * resources. All the ViewModel providers pass the same fragment and MapViewModelFactory, so each
- * ViewModel class gets one instance per fragment store.
+ * resources. All the ViewModel providers go through storedViewModel, which looks the class up with
+ * the given fragment and MapViewModelFactory, so each ViewModel class gets one instance per
+ * fragment store.
  */
 package app.di.factory
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
 import dagger.Module
@@ -27,24 +29,23 @@
     companion object {
         @Provides @JvmStatic fun asServerListContentsFragment(fragment: ServerListContentsFragment): ServerListView = fragment
 
-        /**
-         * Returns the stored AppThemeViewModelImpl or has the factory create one, and callers see
-         * only the AppThemeViewModel interface.
-         */
         @Provides @JvmStatic fun serverContentsViewModel(
             fragment: ServerListContentsFragment,
             viewModelFactory: MapViewModelFactory
-        ) = ViewModelProviders.of(fragment, viewModelFactory)[AppThemeViewModelImpl::class.java] as AppThemeViewModel
+        ): AppThemeViewModel =
+            storedViewModel<AppThemeViewModelImpl>(fragment, viewModelFactory)
 
         @Provides @JvmStatic fun serverDetailViewModel(
             fragment: ServerListContentsFragment,
             viewModelFactory: MapViewModelFactory
-        ) = ViewModelProviders.of(fragment, viewModelFactory)[GridScaleViewModelImpl::class.java] as GridScaleViewModel
+        ): GridScaleViewModel =
+            storedViewModel<GridScaleViewModelImpl>(fragment, viewModelFactory)
 
         @Provides @JvmStatic fun serverListViewModel(
             fragment: ServerListContentsFragment,
             viewModelFactory: MapViewModelFactory
-        ) = ViewModelProviders.of(fragment, viewModelFactory)[ServerItemDataListViewModelImpl::class.java] as ServerListProvider
+        ): ServerListProvider =
+            storedViewModel<ServerItemDataListViewModelImpl>(fragment, viewModelFactory)
 
         /**
          * The label is looked up from the given Context at call time, so the text follows that
@@ -60,5 +61,15 @@
         @Provides @JvmStatic fun thisDeviceLabel(
             context: Context
         ): String = context.getString(R.string.server_list_this_device)
+
+        /**
+         * Returns the VM held in the fragment's store or has the factory create one. The providers
+         * above declare the interface as their return type, so callers do not see the
+         * implementation class.
+         */
+        private inline fun <reified VM : ViewModel> storedViewModel(
+            fragment: ServerListContentsFragment,
+            viewModelFactory: MapViewModelFactory
+        ): VM = ViewModelProviders.of(fragment, viewModelFactory)[VM::class.java]
     }
 }
